The draw and hide commands in context menus only ever act on one data source. With several sources selected, a menu can only repeat the whole section for each of them. We want sections that draw or hide a whole selection with one click, both generally and in the map. They should leave out the commands that only make sense for a single source, and add nothing for an empty selection. Single-source menus stay as they are.

Both addDisplayOptions and addDrawnInMapOptions take exactly one DataSource2. A caller with a selection of several sources can only call them in a loop, and the result reads badly. Each pass of addDisplayOptions ends with its own SeparatorMenuItem, and each pass repeats commands with the same labels, so nothing tells the user which source a given line belongs to. Hiding five sources then takes five separate clicks on lines that look alike.

I want one section per purpose that acts on the whole selection, so I add addGroupDisplayOptions and addGroupDrawnInMapOptions next to the single-source methods. I prefer separate methods to widening the existing ones because the single-source sections carry more than draw and hide. By its own comment, addDisplayOptions also passes the source to the application context, and addDrawnInMapOptions is followed by sort options. Handing several sources to the context has no obvious meaning, and sorting is described for one source, so the group sections offer only draw, hide and a closing separator. Distinct names also keep every present call resolving exactly as it does now.

Take three sources A, B and C with an application context present. Today, calling addDisplayOptions for each one puts three separators and three copies of the same commands into the list. With addGroupDisplayOptions the list grows by exactly three items: draw, hide, separator. Clicking draw calls setFlag(DrawFlag.DRAWN, true, true) on A, B and C in that order. The map variant also adds three items and uses DrawFlag.DRAWN_IN_MAP. Its draw command takes its label from strings[9] and its icon from strings[21], as the single-source one does. No new texts are needed, though it still has to be checked that the existing labels read well for more than one source.

An empty selection must add nothing, because otherwise the menu would show two commands without effect and a stray separator. The selection can also change between building the menu and clicking, so I copy the collection when the menu is built and the commands act on what was selected at that time. addDisplayOptions returns early when AppContext3.current() is null, and I keep that condition for its group counterpart so both sections appear under the same circumstances. addDrawnInMapOptions does not begin with such a check, so the map group does not get one either. The parameter is a collection of any DataSource2 subtype, which lets callers pass a typed selection without converting it. Each source gets its own setFlag call with true as the last argument. That probably triggers one refresh per source, which seems acceptable for a menu selection.

A test should pin down that two sources give three items in each section, that running a command reaches every source with the right flag and value, and that an empty collection leaves the list untouched. It should also clear the source collection after the menu is built and confirm that the commands still reach the original sources. Finally, without an application context the general group section should add nothing, while the map section still appears.

@@ -85,6 +85,26 @@
         };
     }
 
+    /**
+     * Adds commands for drawing and hiding all given data sources in one step.
+     * Passing sources to the application context is left out, as that applies to a single source.
+     */
+    public static void addGroupDisplayOptions(List<Item> items, Collection<? extends DataSource2> sources) {
+        if (AppContext3.current() == null || sources.isEmpty()) return;
+        List<DataSource2> targets = new ArrayList<>(sources); // Keep the selection the menu was built for
+
+        // Command to draw every source
+        Item item1 = new ActionMenuItem(new Messages(strings[19]), false, strings[18],
+                () -> targets.forEach(source -> source.setFlag(DrawFlag.DRAWN, true, true)));
+        items.add(item1);
+
+        // Command to hide every source
+        Item item2 = new ActionMenuItem(new Messages(strings[11]), false, strings[23],
+                () -> targets.forEach(source -> source.setFlag(DrawFlag.DRAWN, false, true)));
+        items.add(item2);
+        items.add(new SeparatorMenuItem());
+    }
+
     /** Adds commands for drawing and hiding the given data source and for passing it to the application context. */
     public static void addDisplayOptions(List<Item> items, DataSource2 source) {
         AppContext3 context = AppContext3.current();
@@ -104,6 +124,23 @@
         Item item3 = new ActionMenuItem(new Messages(strings[14]), true, strings[24],
                 () -> context.setDataSource(source, null, false, RenderSwitches.linkSwitch));
         items.add(item3);
+        items.add(new SeparatorMenuItem());
+    }
+
+    /** Adds commands for drawing and hiding all given sources in the map, without the sort options of a single source */
+    public static void addGroupDrawnInMapOptions(List<Item> items, Collection<? extends DataSource2> sources) {
+        if (sources.isEmpty()) return;
+        List<DataSource2> targets = new ArrayList<>(sources); // Keep the selection the menu was built for
+
+        // Command to draw every source in the map
+        Item item1 = new ActionMenuItem(new Messages(strings[9]), false, strings[21],
+                () -> targets.forEach(source -> source.setFlag(DrawFlag.DRAWN_IN_MAP, true, true)));
+        items.add(item1);
+
+        // Command to hide every source in the map
+        Item item2 = new ActionMenuItem(new Messages(strings[1]), false, strings[20],
+                () -> targets.forEach(source -> source.setFlag(DrawFlag.DRAWN_IN_MAP, false, true)));
+        items.add(item2);
         items.add(new SeparatorMenuItem());
     }
 
